The loading step always composes the same two captions, because their string resources are fixed inside the content itself. An offer flow that wants different wording, or just one line under the animation, has to copy the whole layout to get it. Let whoever builds this step choose the text resource for each caption and leave the second caption out entirely. When it is left out, nothing should be composed for it, not even an empty text. Code that builds the step the way it does today must keep getting the same two captions.

The content passes two literal resource ids to stringResource, 2131886800 for the first caption and 2131886801 for the second. The constructor accepts a scope, a flags value and an onChanged callback, so nothing a caller supplies there selects the wording. Both TextComponent.text calls also run on every pass that reaches them, so there is no way to show only one line. The need is small: the ids should come from the instance, and the second text should be optional.

I keep the three-argument constructor exactly as it is for callers and have it delegate to a wider one with the two literals used now. Any code that builds the step with three arguments therefore still compiles and still resolves the same two strings. The flags parameter is not stored today, and the wider constructor simply accepts it in the same position, so the two forms read alike. The new fields follow the dollar-prefixed naming of $scope and $onChanged, since they are captured values of the same sort.

I prefer resource ids to ready-made strings. The content already resolves its text through stringResource with the composer at hand, so an id keeps that lookup inside composition, where it probably follows configuration changes such as a new locale. Passing strings would push the lookup out to each caller and make the existing path differ from the new one. An id is also a plain int, which makes the delegation trivial.

For leaving the caption out I use a named constant with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real caption. A separate boolean would allow a contradictory combination, a valid id together with a request to hide it, and someone would have to define which one wins. Passing an empty text is not good enough either, because the text would still be composed and constrained, and would probably still take up a line of height.

The part that needs care is composing the second caption conditionally. The composer matches remembered values by position, and the caption's block reads one with P() and stores one with j0. If that block simply appeared or vanished between passes, whatever follows could be matched against the wrong slots. I therefore open a group with its own key before the condition and close it with t(false) after it, in both cases. This is the same Z and t pairing the block already uses around its constraint object, so the outer structure is the same whether or not the caption is there.

Inside that group the existing logic stays as it stands. The h(loaderRef) check still decides whether SecondCaptionConstraints is rebuilt, and the inner key 1860689029 is still opened and closed around the remembered value. For callers that show both captions, the only difference is one extra enclosing group, which exists only in memory during composition. When the caption is left out, the string lookup, the style and the constraint object are all skipped along with the text.

The layout reference for the second caption is a separate question. I could create it only when it is needed, but I leave the createRef call unconditional, after the animation's and the first caption's. That way every pass asks the owner for the same number of references in the same order, and toggling the caption does not disturb the other two. A reference that no element is constrained to should be harmless, though that rests on how the scope treats unused ones and is worth confirming on a running screen.

Take two inputs. Built with three arguments, the step resolves 2131886800 and 2131886801 under the present lines, and the new lines resolve the same pair through the delegating constructor. Built with 2131886801 as the first caption and 0 as the second, the new lines look up 2131886801 once, compose a single text, and then open and close an empty group. The present lines offer no way to ask for that at all, and would show both fixed captions.

The first caption stays mandatory. FirstCaptionConstraints is not part of what I touch, and a step with no caption at all is a different design, so I state in the constructor comment that only the second may be omitted. Passing 0 for the first would go straight into the resource lookup and probably fail there, which is a reasonable answer to a caller's mistake. The comparison of scope.changeCount after the captions is untouched and still runs in both cases.

A test should pin down that the three-argument form yields the two current captions, that custom ids reach both texts, and that a left-out second caption produces exactly one text node. The most valuable case is recomposing the same position with the second caption present, then absent, then present again, checking that the animation and first caption survive each switch. That exercises the group around the condition, which is where a mistake would hurt most.

@@ -1,6 +1,7 @@
 /*
- * Composes the content of a constraint layout: an animation built from a raw resource and two
- * caption texts, each placed through ConstraintScope.constrainAs with its own constraint function.
+ * Composes the content of a constraint layout: an animation built from a raw resource and one or
+ * two caption texts, each placed through ConstraintScope.constrainAs with its own constraint
+ * function. The caption texts are chosen by the caller, who may leave the second one out.
  * The caption constraint objects capture the animation's LayoutReference, so they are rebuilt when
  * h(loaderRef) returns true, while the animation uses the LoaderConstraints singleton. After
  * composing, the scope's changeCount is compared with a snapshot taken before reset(), and
@@ -43,17 +44,33 @@
 import ui.BaseModifier;
 
 public final class LoadingStep3 extends LambdaBase implements Function2 {
+    /** Passed as the second caption id to leave that caption out; never a valid resource id. */
+    public static final int NO_CAPTION = 0;
+
     /**
      * Scope whose owner creates the three layout references and whose changeCount is checked
      * around each pass.
      */
     public final ConstraintScope $scope;
     public final Function0 $onChanged;
+    public final int $firstCaptionId;
+    public final int $secondCaptionId;
 
+    /** Shows the two standard loading captions. */
     public LoadingStep3(ConstraintScope scope, int flags, Function0 onChanged) {
+        this(scope, flags, onChanged, 2131886800, 2131886801);
+    }
+
+    /**
+     * Shows the given string resources as captions. The first caption is required; the second is
+     * left out when its id is NO_CAPTION.
+     */
+    public LoadingStep3(ConstraintScope scope, int flags, Function0 onChanged, int firstCaptionId, int secondCaptionId) {
         super(2);
         this.$scope = scope;
         this.$onChanged = onChanged;
+        this.$firstCaptionId = firstCaptionId;
+        this.$secondCaptionId = secondCaptionId;
     }
 
     @Override
@@ -78,6 +95,8 @@
             ConstraintScope owner = scope.scopeOwner().this$0;
             LayoutReference loaderRef = owner.createRef();
             LayoutReference firstCaptionRef = owner.createRef();
+            // Created even when the second caption is left out, so every pass asks for the same
+            // number of references.
             LayoutReference secondCaptionRef = owner.createRef();
             LottieComposition composition = LottieFontKt.rememberFontAssets(new RawResSpec(2131820548), composerImpl).getValue();
             BaseModifier modifier = BaseModifier.INSTANCE;
@@ -94,7 +113,7 @@
             // value is read.
             composerImpl.t(false);
             SessionRegistry.animation(composition, androidx.compose.foundation.layout.b_2.f(ConstraintScope.constrainAs(modifier, loaderRef, loaderConstraints), 1.8974359f, false), false, false, null, 0.0f, 0, false, false, false, null, false, false, null, null, null, false, false, null, null, composerImpl, 8, 0, 1048572);
-            String firstCaption = ComposeComponents.stringResource(composerImpl, 2131886800);
+            String firstCaption = ComposeComponents.stringResource(composerImpl, this.$firstCaptionId);
             ProvidedLocal localTypography = ThemeLocals.LOCAL_TYPOGRAPHY;
             // Both captions use caption2 from the OnBoardingTypography provided under
             // LOCAL_TYPOGRAPHY, passed through withFontStyleNormal.
@@ -111,20 +130,26 @@
             Function1 firstConstraints = (Function1) rememberedFirstConstraints;
             composerImpl.t(false);
             TextComponent.text(firstCaption, ConstraintScope.constrainAs(modifier, firstCaptionRef, firstConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstCaptionStyle, composerImpl, 0, 0, 65532);
-            String secondCaption = ComposeComponents.stringResource(composerImpl, 2131886801);
-            TextStyle2 secondCaptionStyle = TextStyles.withFontStyleNormal(((OnBoardingTypography) composerImpl.m(localTypography)).caption2);
-            composerImpl.Z(1860689029);
-            // The same rule as the first caption applies: the second caption depends on loaderRef
-            // and is rebuilt whenever h(loaderRef) is true.
-            boolean changed2 = composerImpl.h(loaderRef);
-            Object rememberedSecondConstraints = composerImpl.P();
-            if (changed2 || rememberedSecondConstraints == ComposerDefaults.EMPTY) {
-                rememberedSecondConstraints = new SecondCaptionConstraints(loaderRef);
-                composerImpl.j0(rememberedSecondConstraints);
+            // This group is opened and closed whether or not the caption is shown, so the slots
+            // around it keep their positions when the caption comes or goes.
+            composerImpl.Z(1860685120);
+            if (this.$secondCaptionId != NO_CAPTION) {
+                String secondCaption = ComposeComponents.stringResource(composerImpl, this.$secondCaptionId);
+                TextStyle2 secondCaptionStyle = TextStyles.withFontStyleNormal(((OnBoardingTypography) composerImpl.m(localTypography)).caption2);
+                composerImpl.Z(1860689029);
+                // The same rule as the first caption applies: the second caption depends on
+                // loaderRef and is rebuilt whenever h(loaderRef) is true.
+                boolean changed2 = composerImpl.h(loaderRef);
+                Object rememberedSecondConstraints = composerImpl.P();
+                if (changed2 || rememberedSecondConstraints == ComposerDefaults.EMPTY) {
+                    rememberedSecondConstraints = new SecondCaptionConstraints(loaderRef);
+                    composerImpl.j0(rememberedSecondConstraints);
+                }
+                Function1 secondConstraints = (Function1) rememberedSecondConstraints;
+                composerImpl.t(false);
+                TextComponent.text(secondCaption, ConstraintScope.constrainAs(modifier, secondCaptionRef, secondConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondCaptionStyle, composerImpl, 0, 0, 65532);
             }
-            Function1 secondConstraints = (Function1) rememberedSecondConstraints;
             composerImpl.t(false);
-            TextComponent.text(secondCaption, ConstraintScope.constrainAs(modifier, secondCaptionRef, secondConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondCaptionStyle, composerImpl, 0, 0, 65532);
             composerImpl.t(false);
             // Notifies the owner when the constraint helpers changed during this composition.
             if (scope.changeCount != changeCount) {
